Leaving the video screen throws away where playback was. Pressing home, taking a call or switching apps releases the player, and on return the video reopens from the very beginning. A camera clip has to be fetched again and then scrubbed back to the right spot by hand. A video that was paused also comes back playing.

When the user returns, the video should continue from where it was left, in the same playing or paused state. This should also hold if the system recreates the screen. A video that was left at its end should start over.

Today onStop calls stopPlayback, which drops any pending open, stops and releases videoPlayer, and clears isPlayerRunning and isVideoStarted. The onStop comment says plainly that the video is then "opened again rather than resumed". On return, onResume calls playIfNotStarted, which schedules a fresh open. onPrepared then calls videoPlayer.start() without any seek. Nothing records the position, so every return starts from zero. Nothing records isPlaying either, so a paused video resumes playing on its own.

One way out would be to stop releasing the player in onStop and only pause it. That contradicts the deliberate design: the camera stream and decoder should not stay open while the screen is hidden. The existing tests probably also rely on mediaPlayer being null after the activity stops. So I keep the release and have the reopen land where the old session left off. The cost is one seekTo on a prepared player, which the seek bar listener already does.

I need two new fields. resumePosition holds the millisecond position the next onPrepared should seek to, with 0 meaning the beginning. resumePaused says whether the video was paused at that moment.

A new rememberPosition fills them in. stopPlayback calls it before anything is released, because afterwards getCurrentPosition has nothing meaningful to report. rememberPosition does nothing when isVideoStarted is false, when isPlayerRunning is still true, or when the duration is under 1 ms. isPlayerRunning being true means an open is still pending or preparing. A duration under 1 ms is probably the state after onError, which clears isPlayerRunning without ever preparing.

In each of those cases the earlier value survives. That matters when the user backs out twice in quick succession: the first stop records 30000 ms, and the second stop, coming before the reopen has prepared, must not overwrite it with 0.

The end of the video needs care. The progress timer treats anything past 98 percent as the end: it pins the bar at 100, stops itself and pauses. If I stored that position, the reopened video would seek almost to the end. The timer would fire immediately and pause again, leaving a screen that looks broken. So a video past that threshold is recorded as position 0 and not paused, and it starts over.

To make sure "the end" means the same thing in both places, I pull the percentage calculation out of the timer into progressPercent. It keeps the existing clamp of a duration under 1 ms to 1, so the division never divides by zero. I also give the 98 a name, END_PROGRESS_PERCENT, and use it in both the timer and rememberPosition. The old timer body called getCurrentPosition once and discarded the result; that wasted call disappears with the move.

onPrepared now reads the remembered values once and clears them. After that, the next capture decides what a later reopen does. It hides the loading bar and clears isPlayerRunning first, seeks when resumePosition is above 0, and then starts the player and the timer as before. It still sets the icon inside runOnUiThread. When the video was left paused, that runnable calls applyPlayState(false) instead, which pauses the player, sets isPlaying false and shows the start icon.

There will be a very short moment of playback between start and the posted pause. I accept that instead of skipping start entirely. The rest of the file assumes a prepared video has been started at least once: applyPlayState(true) only calls start, and the seek bar path restarts playback through it. Starting and then pausing keeps those assumptions intact.

The timer still runs while paused. It fires at once and then every 1000 ms, so the bar jumps to the remembered spot. That is how it behaves today after the play button pauses.

Surviving recreation is the second half. If the system destroys the activity while it is stopped, the in-memory fields are gone. So I override onSaveInstanceState to write both values into the Bundle under two private keys, and onCreate reads them back before bindViews when savedInstanceState is not null.

The order of callbacks differs by platform. On newer releases onStop runs before onSaveInstanceState, so stopPlayback has already captured the values and reset isVideoStarted. The capture in onSaveInstanceState is then skipped and the stored values are written. On older releases onSaveInstanceState comes first while the player is still open. That is why it calls rememberPosition itself; the later onStop captures the same numbers again, which is harmless.

onDestroy also calls stopPlayback. After onStop, isVideoStarted is false, so it records nothing and cannot clobber anything. The Bundle keys are process-local instance state, not stored data or anything a server depends on. The intent extras and createIntent stay exactly as they are, so the adapter's call to start with a local path keeps working.

Here are some examples with a 60000 ms video. Playing at 30000 ms, the user presses home and comes back. Today the video reopens at 0 and plays. With the change, rememberPosition stores 30000 with resumePaused false, onPrepared seeks to 30000 and plays, and the first timer tick shows about 50.

If the user had paused at 20000 ms, today the video reopens at 0 and plays. With the change it reopens at 20000 with the start icon shown and isPlaying false. If the video sat at 59500 ms, progressPercent gives 59500 * 100 / 60000 = 99, which is above 98, so 0 is stored and the video starts over, playing, just as it does today.

A few comments become false and need mending: the onStop comment about reopening instead of resuming, the stopPlayback comment, the onPrepared comment, and the ones that moved out of the timer into progressPercent.

A Robolectric test should cover the main paths. Set up the activity with a local 60000 ms file and let it prepare. Seek to 30000, then run stop and resume and prepare again. Assert that getCurrentPosition is at least 30000 and that isPlaying is true.

A second case should pause before stopping and assert the player is not playing after the reopen. A third should seek past 98 percent, stop and resume, and assert the position is back near 0. A recreate case through the controller should check that the Bundle carries the position. The existing assertions stay as they are: mediaPlayer is null after stop, the duration is 60000, and the position is at least 30000 after a seek. None of them depend on the reopen starting at 0.

@@ -103,6 +103,15 @@
     public boolean isTimerRunning = false;
     public AlertDialog deleteDialog;
     public boolean isFullScreen = false;
+    /**
+     * Position in ms that the next prepared open seeks to; 0 starts from the beginning. Captured by
+     * rememberPosition when the player is released and kept across recreation.
+     */
+    public long resumePosition = 0;
+    /**
+     * Whether the video was paused when resumePosition was captured, so it comes back paused.
+     */
+    public boolean resumePaused = false;
     public VideoPlayer videoPlayer;
     /**
      * Created while the activity is constructed on the main thread, so the delayed open in
@@ -119,6 +128,12 @@
         setContentView(R.layout.activity_local_video);
 
         readIntentExtras();
+
+        // A recreated screen continues where the previous instance was released.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION, 0);
+            resumePaused = savedInstanceState.getBoolean(STATE_RESUME_PAUSED, false);
+        }
 
         bindViews();
 
@@ -146,8 +161,9 @@
     }
 
     /**
-     * Leaving the screen releases the player instead of pausing it, so on return the video is
-     * opened again rather than resumed.
+     * Leaving the screen releases the player instead of pausing it. stopPlayback remembers the
+     * position and paused state first, so on return the video is opened again and continues from
+     * there.
      */
     @Override
     public void onStop() {
@@ -157,6 +173,18 @@
         stopPlayback();
 
         stopProgressTimer();
+    }
+
+    /**
+     * Captures the position if the player is still open, as when this runs before onStop, and
+     * stores it so a recreated screen continues where this one was.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_RESUME_POSITION, resumePosition);
+        outState.putBoolean(STATE_RESUME_PAUSED, resumePaused);
     }
 
     /**
@@ -177,6 +205,12 @@
     private static final String EXTRA_IS_LOCAL ="IsLocal";
     private static final String EXTRA_FILE_NAME ="fileName";
     private static final String EXTRA_FILE_PATH ="filePath";
+    private static final String STATE_RESUME_POSITION ="resumePosition";
+    private static final String STATE_RESUME_PAUSED ="resumePaused";
+    /**
+     * Past this whole percent the video counts as finished.
+     */
+    private static final int END_PROGRESS_PERCENT = 98;
 
     @Override
     public void onClick(View view) {
@@ -269,21 +303,33 @@
     }
 
     /**
-     * Clears isPlayerRunning once loading is done, then starts playback and the progress timer.
-     * The icon change goes through runOnUiThread so it reaches the view on the main thread
-     * whichever thread delivered this callback.
+     * Clears isPlayerRunning once loading is done, seeks to any remembered position, then starts
+     * playback and the progress timer. A video that was paused when it was left is paused again
+     * straight away. The icon change goes through runOnUiThread so it reaches the view on the main
+     * thread whichever thread delivered this callback.
      */
     @Override
     public void onPrepared(IMediaPlayer imediaPlayer) {
         loadingBar.hide();
+        isPlayerRunning = false;
+        // The remembered state is used once; a later open uses whatever is captured next.
+        final boolean startPaused = resumePaused;
+        if (resumePosition > 0) {
+            videoPlayer.seekTo(resumePosition);
+        }
+        resumePosition = 0;
+        resumePaused = false;
         videoPlayer.start();
         isPlaying = true;
-        isPlayerRunning = false;
         startProgressTimer();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                startButton.setBackground(getResources().getDrawable(R.mipmap.camera_playback_pause));
+                if (startPaused) {
+                    applyPlayState(false);
+                } else {
+                    startButton.setBackground(getResources().getDrawable(R.mipmap.camera_playback_pause));
+                }
             }
         });
 
@@ -385,11 +431,44 @@
     }
 
     /**
-     * A pending open is dropped and the player is stopped and released, playing or paused. The
-     * flags are reset so the next onResume reopens.
+     * Position as a whole percent of the duration: 30000 of 60000 ms gives 50, while 59500 gives
+     * 99. A duration under 1 ms, as before it is known, is clamped to 1 so the division never
+     * divides by zero.
+     */
+    public final int progressPercent() {
+        long timeDuration = videoPlayer.getDuration();
+        long duration = timeDuration < 1L ? 1L : timeDuration;
+        return (int) (videoPlayer.getCurrentPosition() * 100L / duration);
+    }
+
+    /**
+     * Records where the open video stands so the next open continues there. Nothing is recorded
+     * while an open is pending or when the duration is unknown, as after an error, so an earlier
+     * position survives. A video left past the end threshold is recorded as 0 so it starts over.
+     */
+    public final void rememberPosition() {
+        if (!isVideoStarted || isPlayerRunning || videoPlayer == null) {
+            return;
+        }
+        if (videoPlayer.getDuration() < 1L) {
+            return;
+        }
+        if (progressPercent() > END_PROGRESS_PERCENT) {
+            resumePosition = 0;
+            resumePaused = false;
+        } else {
+            resumePosition = videoPlayer.getCurrentPosition();
+            resumePaused = !isPlaying;
+        }
+    }
+
+    /**
+     * The position is remembered, then a pending open is dropped and the player is stopped and
+     * released, playing or paused. The flags are reset so the next onResume reopens.
      */
     public final void stopPlayback() {
         if (isVideoStarted) {
+            rememberPosition();
             handler.removeCallbacksAndMessages(null);
             if (videoPlayer != null) {
                 videoPlayer.stop();
@@ -601,17 +680,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            long timeDuration = videoPlayer.getDuration();
-                            videoPlayer.getCurrentPosition();
-                            // A duration under 1 ms, as before it is known, is clamped to 1 so the
-                            // division below never divides by zero.
-                            long duration = timeDuration < 1L ? 1L : timeDuration;
-                            // Position as a whole percent: 30000 of 60000 ms gives 50, while 59500
-                            // gives 99, which takes the end branch below.
-                            int pos = (int) (videoPlayer.getCurrentPosition() * 100L / duration);
+                            int pos = progressPercent();
 
                             // Past 98% counts as the end of the video
-                            if (pos > 98) {
+                            if (pos > END_PROGRESS_PERCENT) {
                                 playerProgress.setProgress(100);
                                 stopProgressTimer();
                                 // Stopping the timer and pausing here leaves the bar at 100 until
